The whisper test only downloads the model with the correct access token. Nothing checks that a download with a wrong or missing token is refused and reports no completion. Such a regression would hand users a silently broken model setup.

The test starts an AppServerStub with the token "token". The comment above it says every request with any other token is answered 401. The try block then calls downloadLanguageModel once, with apiBase and the matching accessToken, and asserts success. Afterwards the test checks that the last modelDownloadProgress event reaches 100 and that exactly one modelDownloadComplete event arrived. The refusal path the stub offers is never used. A plugin that ignored the HTTP status, or fired modelDownloadComplete before checking the response, would still pass.

I want two refused attempts against the same server before the good one. The first sends no accessToken at all. The second sends a wrong token. Both go to the server that is already running, so neither needs its own stub or its own try/finally. I put the shared checks in one small helper next to start(). It calls downloadLanguageModel and asserts that the reply carries an error object and that no modelDownloadComplete event has been recorded. The reply shape matches what the test already reads from the earlier refused startRecognition, where awaitReply yields an object with "error". host.call is probably post plus awaitReply, so it should return the same shape rather than throw.

With the missing token, the plugin may reject the call itself before any request is made, or the stub may answer 401. Either way the reply should hold an error, so the helper checks only for its presence and not for a message text. The later assertions stay as they are and get stronger. Exactly one modelDownloadComplete after three attempts now shows that the refused ones added none. The progress check reads only the last event, so any early progress from a refused attempt does not disturb it. I also update the stub comment so it says the refusal is now exercised.

Today, options of apiBase plus accessToken "wrong" are never sent. With the change they must give a reply with "error", and the complete-event list must stay empty. The matching token must still give success, and then exactly one complete event.

@@ -62,9 +62,11 @@
 
         // Port 0 lets the system pick a free port. The stub writes served.bin with
         // WhisperModelWriter if it is missing. The accessToken must match "token", or every
-        // request is answered 401.
+        // request is answered 401, so a missing or wrong token is refused first.
         AppServerStub server = AppServerStub.start(0, "token", new File(host.app.getCacheDir(), "served.bin"));
         try {
+            assertDownloadRefused(new JSONObject().put("apiBase", server.url()));
+            assertDownloadRefused(new JSONObject().put("apiBase", server.url()).put("accessToken", "wrong"));
             JSONObject options = new JSONObject().put("apiBase", server.url()).put("accessToken", "token");
             assertTrue(host.call("OfflineSpeech", "downloadLanguageModel", options).getBoolean("success"));
         } finally {
@@ -97,6 +99,16 @@
         return host.call("OfflineSpeech", "startRecognition", options.put("language", "en-US"));
     }
 
+    /**
+     * Asks for the model with the given options and checks that the download is refused: the
+     * reply is an error and no modelDownloadComplete event has arrived.
+     */
+    private void assertDownloadRefused(JSONObject options) throws Exception {
+        JSONObject reply = host.call("OfflineSpeech", "downloadLanguageModel", options);
+        assertTrue(reply.has("error"));
+        assertTrue(host.events("modelDownloadComplete").isEmpty());
+    }
+
     // Feeds 5 s of a tone, waits for whisper.cpp's result, stops and reads the stored segments.
     private void recognize(String id, int results) throws Exception {
         byte[] pcm = new byte[16000 * 5 * 2];
